The media server screen's tests only go one way: they add a second server, switch back to the fixture's server once, and stop. Nothing checks that the user can switch to the added server again. Nothing checks that switching leaves the list without duplicate rows. Nothing checks that an added server is still listed when the screen is opened again. The add-form steps and the header-row position arithmetic are written inline, so covering any of this means copying them. The tests should cover a full round trip between the two servers and the reopening of the screen, without loosening any existing check.

The second test in this class drives the whole add-server flow by hand. It clicks the add menu item and pulls the form's intent from the for-result queue. It builds a FragmentDialogActivity from that intent, fills in host, port and name, and presses the submit button. It waits for the form to finish, asserts a result code of 1, and feeds the result back with receiveResult. Then it reads the wrapped ServerListAdapter out of the HeaderViewListAdapter and checks that "Second" is first and current. It computes the fixture share's list position as the wrapped index plus one and taps that row. It waits until the current port equals the fixture server's port, and that is the end of the test.

The first gap is that switching is exercised in only one direction. The added server becomes current by being added, not by being tapped, so a tap on the added server's row is never tested. A handler that only works for the share it already knew about at start-up would pass today. The test also never checks that the list still holds the same rows after a switch. A screen that re-inserted the chosen server on every tap would keep passing.

The second gap is persistence. Adding a server changes what the list screen shows on this one activity instance, and that is all the test sees. If the screen kept added servers only in its adapter and never stored them, a user who opened the media server screen again would find only the fixture's server. Nothing in the class would notice.

Both new checks need the same two pieces of choreography the existing test already spells out: adding a server through the form, and tapping a given share's row. Copying the add-form block into a second test would duplicate about a dozen lines, along with their comments about the for-result queue and receiveResult. I pull these into three private static helpers next to the existing servers(activity) helper. addServer(activity, port, name) runs the form flow, keeps the assertEquals on the result code of 1, and hands the result back. listed(activity) returns the wrapped ServerListAdapter's items. tap(activity, share) computes the row position and performs the item click.

Keeping the result-code assertion inside addServer matters. The rule for this class is that no check is dropped. The assertion still runs once per added server and still fails the calling test the same way. The comments about the for-result queue and about receiveResult move with the code they describe. The comment about servers being told apart by host now says that added servers in general are reached by name.

I recompute positions inside tap every time rather than holding on to a list or an index from earlier. The existing test took listed once, right after adding, and used it for the single tap. With a round trip, the screen may reorder or rebuild its items after a switch. It might move the current server to the top, or reload from storage. An index taken before the first tap could then point at the wrong row for the second tap. Calling listed(activity) fresh inside tap avoids that. The header-row rule is unchanged: position equals one plus the wrapped index. If the fixture share sits at wrapped index 1, tap clicks list position 2, exactly as the old inline code did. The comment on the count assertion loses its remark about positions, because that arithmetic now lives in tap, and I say so there.

In the existing test, the round trip goes like this. After adding, I keep a reference to the added share as listed(activity).get(0), right after asserting that its name is "Second". The tap on the fixture share and the wait for the fixture's port stay as they are. Then I assert that the adapter count is still 3, meaning one header and two servers, so switching did not add a row. Next I tap the added share and wait until the current port equals second.port(). Finally I wait until the heartbeat's connected field is true, read by reflection the same way the first test reads it. That ties the switch to an actual connection rather than just a changed field.

As an example, take a second MediaServer that started on some port P while the fixture listens on F. After receiveResult the count is 3, listed.get(0) is named "Second", and the current port is P. Under the present lines the test ends once tapping the fixture row gives a current port of F. Under the new lines it then also requires a count of 3 again. It taps the added row, whose position is recomputed, and requires the current port to return to P with the heartbeat connected. A screen that appended a duplicate on each switch would fail on a count of 4. A screen whose tap ignored added servers would time out waiting for P.

The new test covers reopening. It starts its own second server, builds the activity, waits for the fixture's server to get an id, and adds the second server through the helper. It waits for a count of 3 and then builds a second FragmentManagerActivity with the same action. On the reopened screen it waits for a count of 3 again and asserts that "Second" is still first. It also asserts that the current port is still the second server's. That port comes from the application object and is probably held in memory, so it mostly guards against the reopened screen resetting the current server on start-up. Last, it taps the fixture share on the reopened list and waits for the fixture's port, so servers read back from storage can still be switched to. The finally block stops the second server just as the existing test does.

One edge case is the equality that indexOf relies on. On the reopened screen, the items are probably new NetworkShare instances read back from storage, not the fixture's own object. If indexOf returns -1, tap would compute position 0 and click the header, and the wait for the fixture's port would then time out. The existing test already used indexOf(fixture.share) after the list was rebuilt, so NetworkShare probably compares by host. Still, that is the assumption this test now leans on more heavily, and a failure here would point at it.

None of the new code needs imports beyond those already present. It uses EditText, Intent, HeaderViewListAdapter, ListView, List, Robolectric, shadowOf and ReflectionHelpers, all imported. The first test is untouched. The addServer helper declares throws Exception because ServerFixture.await is already called from methods that declare it. Every lambda captures only effectively final locals, such as activity, reopened and second.

@@ -58,6 +58,47 @@
         return (ListView) activity.findViewById(R.id.list_container);
     }
 
+    /**
+     * These are the servers the list shows, without the header row; they are read afresh on every
+     * call because the screen may rebuild its list after a switch.
+     */
+    private static List<NetworkShare> listed(FragmentManagerActivity activity) {
+        return ((ServerListAdapter) ((HeaderViewListAdapter) servers(activity).getAdapter())
+                .getWrappedAdapter()).getItems();
+    }
+
+    /**
+     * This taps the row of the given share. List positions are the wrapped index plus one for the
+     * header row: if the share is at index 1 of the wrapped list, it is at list position 2.
+     */
+    private static void tap(FragmentManagerActivity activity, NetworkShare share) {
+        ListView list = servers(activity);
+        int position = 1 + listed(activity).indexOf(share);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * This opens the add form from the list screen, types a server on localhost at the given port
+     * under the given name, submits it and hands the form's result back to the list screen.
+     */
+    private static void addServer(FragmentManagerActivity activity, int port, String name) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_server_add);
+        // The add form is started for a result, so its intent comes from the for-result queue,
+        // and its result is handed back by hand below.
+        Intent adding = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FragmentDialogActivity add = Robolectric.buildActivity(FragmentDialogActivity.class, adding).setup().get();
+        // Servers are told apart by host, so added servers are reached by name.
+        ((EditText) add.findViewById(R.id.server_ip_field)).setText("localhost");
+        ((EditText) add.findViewById(R.id.server_port_field)).setText(String.valueOf(port));
+        ((EditText) add.findViewById(R.id.server_name_field)).setText(name);
+        add.findViewById(R.id.client_clear_port).performClick();
+        ServerFixture.await(add::isFinishing);
+        assertEquals(1, shadowOf(add).getResultCode());
+        // receiveResult gives the form's result code and intent to the list screen as if the
+        // form had returned to it.
+        shadowOf(activity).receiveResult(adding, 1, shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void asksForCredentialsAfterAWrongPasswordThenConnectsAndKeepsASession() throws Exception {
         // The account field holds the password: after the dialog it must hold secret.
@@ -92,35 +133,53 @@
             // The test waits for the fixture's server to get an id before the add menu is used.
             ServerFixture.await(() -> VidonmeApplication.getInstance().getCurrentServer().getId() != null);
 
-            shadowOf(activity).clickMenuItem(R.id.menu_server_add);
-            // The add form is started for a result, so its intent comes from the for-result queue,
-            // and its result is handed back by hand below.
-            Intent adding = shadowOf(activity).getNextStartedActivityForResult().intent;
-            FragmentDialogActivity add = Robolectric.buildActivity(FragmentDialogActivity.class, adding).setup().get();
-            // Servers are told apart by host, so the second one is reached by name.
-            ((EditText) add.findViewById(R.id.server_ip_field)).setText("localhost");
-            ((EditText) add.findViewById(R.id.server_port_field)).setText(String.valueOf(second.port()));
-            ((EditText) add.findViewById(R.id.server_name_field)).setText("Second");
-            add.findViewById(R.id.client_clear_port).performClick();
-            ServerFixture.await(add::isFinishing);
-            assertEquals(1, shadowOf(add).getResultCode());
-            // receiveResult gives the form's result code and intent to the list screen as if the
-            // form had returned to it.
-            shadowOf(activity).receiveResult(adding, 1, shadowOf(add).getResultIntent());
-            // A count of three is one header row plus the two servers, which is why list positions
-            // are the wrapped index plus one.
+            addServer(activity, second.port(), "Second");
+            // A count of three is one header row plus the two servers.
             ServerFixture.await(() -> servers(activity).getAdapter().getCount() == 3);
-            List<NetworkShare> listed = ((ServerListAdapter) ((HeaderViewListAdapter) servers(activity)
-                    .getAdapter()).getWrappedAdapter()).getItems();
-            assertEquals("Second", listed.get(0).getName());
+            NetworkShare added = listed(activity).get(0);
+            assertEquals("Second", added.getName());
             // Adding the server also makes it current, so the current port is the second server's.
             assertEquals(second.port(), VidonmeApplication.getInstance().getCurrentServer().getPort().intValue());
 
-            ListView list = servers(activity);
-            // This adds one for the header row: if the fixture's share is at index 1 of the
-            // wrapped list, it is at list position 2.
-            int first = 1 + listed.indexOf(fixture.share);
-            list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+            tap(activity, fixture.share);
+            ServerFixture.await(
+                    () -> VidonmeApplication.getInstance().getCurrentServer().getPort() == fixture.server.port());
+            // Switching only changes the current server: the list still holds one header row and
+            // the two servers, with no row added for the server switched to.
+            assertEquals(3, servers(activity).getAdapter().getCount());
+
+            // The added server can be switched back to, and the heartbeat follows it.
+            tap(activity, added);
+            ServerFixture.await(
+                    () -> VidonmeApplication.getInstance().getCurrentServer().getPort() == second.port());
+            assertEquals(3, servers(activity).getAdapter().getCount());
+            ServerFixture.await(() -> ReflectionHelpers.<Boolean>getField(HeartbeatManager.getInstance(), "connected"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void listsTheAddedServerAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        // The second server serves its own new folder, and the finally block stops it.
+        MediaServer second = MediaServer.start(fixture.folder.newFolder(), 0, 0, null, null);
+        try {
+            FragmentManagerActivity activity = Robolectric.buildActivity(FragmentManagerActivity.class,
+                    new Intent("action.media.server")).setup().get();
+            ServerFixture.await(() -> VidonmeApplication.getInstance().getCurrentServer().getId() != null);
+            addServer(activity, second.port(), "Second");
+            ServerFixture.await(() -> servers(activity).getAdapter().getCount() == 3);
+
+            // A new list screen must read both servers back instead of showing the fixture's alone.
+            FragmentManagerActivity reopened = Robolectric.buildActivity(FragmentManagerActivity.class,
+                    new Intent("action.media.server")).setup().get();
+            ServerFixture.await(() -> servers(reopened).getAdapter().getCount() == 3);
+            assertEquals("Second", listed(reopened).get(0).getName());
+            // Opening the screen again does not reset the current server to the fixture's.
+            assertEquals(second.port(), VidonmeApplication.getInstance().getCurrentServer().getPort().intValue());
+
+            // The servers read back can still be switched to.
+            tap(reopened, fixture.share);
             ServerFixture.await(
                     () -> VidonmeApplication.getInstance().getCurrentServer().getPort() == fixture.server.port());
         } finally {
